Let the reader's tap zones be mirrored left to right. Today a layout has one fixed arrangement: in the horizontal one, the zone that turns back sits on the left edge and the one that turns forward on the right. Someone who holds the device in the other hand has the forward zone out of thumb's reach and no way to swap the two. Mirroring should be optional and off by default, work for any layout, and leave the middle opening the menu. The navigation guide must be able to show the mirrored arrangement too, so that it matches what taps do.

A layout here is a list of regions, each a rectangle in fractions of the page plus a type, and getAction turns a tap into a type. It divides the offset by the page size, returns the type of the first region that contains the point, and falls back to MENU. Nothing in that path takes a preference about which side is which, so the arrangement written into a layout is the only one a reader can have. For HorizontalNavigation that means LEFT from 0 to 0.33 of the width and RIGHT from 0.66 to 1.

The obvious alternative is a second layout object with the two rectangles swapped. I decide against it. A ViewerNavigation carries a string value and a name resource, and the persistent settings store looks layouts up by that value, so a mirrored twin would bring a new stored value and a new text, and every further layout would need its own twin. Mirroring is a property of how a layout is laid on the page, not a layout in itself, so I want it as a separate flag beside the layout.

The second choice is what to reflect. Reflecting the tap is tempting, since replacing x with 1 - x is one expression. But RectF.contains includes the left edge and excludes the right one. A tap at x = 0 would become 1, which lies outside the rectangle ending at 1, and the outermost column on the left would open the menu instead of turning the page. Reflecting the rectangles avoids that, because the new rectangle starts at exactly 0 and includes it. It also gives the guide something to draw, which a reflected tap would not.

So a Region learns to give its own mirror image: the new left is 1 minus the old right, the new right is 1 minus the old left, and top, bottom and type stay as they are. Taking the edges in that crossed order matters, since it keeps left smaller than right; RectF treats a rectangle with the edges the wrong way round as empty, and contains would never match. On top of that, ViewerNavigation gets one function that answers with the plain list or the reflected one, and both getAction and NavigationGuideView ask it. With a single source, the guide and the taps cannot drift apart as long as both are given the same flag.

Take a page 1000 wide and a tap at x = 100, so the fraction is 0.1. Today that falls between 0 and 0.33 and gives LEFT. Mirrored, the RIGHT rectangle runs from 0 to about 0.34, so the same tap gives RIGHT. A tap at 900 gives RIGHT today and LEFT when mirrored, because the LEFT rectangle then runs from 0.67 to 1. A tap at 500 lies in no rectangle either way and stays MENU.

The layout is not quite symmetric, and I keep that honest rather than round it off. The middle band is 0.33 to 0.66 now and becomes roughly 0.34 to 0.67. A tap at 335 is therefore MENU in the plain arrangement and RIGHT in the mirrored one. That is a true mirror image, and the strip is too narrow to trouble a thumb.

The flag is the last parameter in both places and defaults to false. The single tap gesture calls getAction with an offset and a size, and that call compiles as before and gets the plain list itself, so its results do not move. The check for an empty page comes before any region is consulted and still answers MENU whatever the flag says. Offering the choice to readers also needs a stored setting and a switch in the settings view, which is work for those places, not this one.

In the guide I work out the list once in the composable body, ahead of the Canvas, so that the reflected copies are not built again on every draw pass. The comments need care too: the one on HorizontalNavigation says flatly that the left third turns back, which holds only for the plain arrangement, so it has to mention the mirrored case.

Tests should pin the types at 0.1, 0.5 and 0.9 of the width with the flag off and on, the tap at exactly x = 0 mirrored giving RIGHT, and an empty size giving MENU in both modes. Reflecting a region with uneven top and bottom should leave those two untouched. RectF is an Android class, so these probably have to run on a device or under an environment that supplies a real one.

@@ -15,6 +15,9 @@
 /**
  * How taps on a reader page are read: the page is split into regions, given as fractions of its
  * width and height; a tap outside every region opens the menu.
+ *
+ * Any layout can also be used mirrored left to right, for readers who hold the device in the other
+ * hand: each region then lies on the opposite side of the page and keeps its type.
  */
 sealed class ViewerNavigation(value: String, name: Int) : BaseSealedClass(value, name) {
 
@@ -26,17 +29,38 @@
         LEFT(Color(0xCC7D1128)),
     }
 
-    data class Region(val rectF: RectF, val type: NavigationRegion)
+    data class Region(val rectF: RectF, val type: NavigationRegion) {
 
+        /**
+         * This region reflected across the vertical centre line of the page, with the same type.
+         */
+        fun mirrored(): Region = copy(
+            rectF = RectF(1f - rectF.right, rectF.top, 1f - rectF.left, rectF.bottom)
+        )
+    }
+
+    /**
+     * The regions in their plain, unmirrored arrangement.
+     */
     abstract val regions: List<Region>
 
-    fun getAction(offset: Offset, size: IntSize): NavigationRegion {
+    /**
+     * The regions as they lie on the page: [regions] itself, or their reflections if [mirrored].
+     */
+    fun regionsOnPage(mirrored: Boolean): List<Region> =
+        if (mirrored) regions.map { it.mirrored() } else regions
+
+    /**
+     * The type of the region that a tap at [offset] hits on a page of the given [size].
+     */
+    fun getAction(offset: Offset, size: IntSize, mirrored: Boolean = false): NavigationRegion {
         if (size.width <= 0 || size.height <= 0) {
             return NavigationRegion.MENU
         }
         val x = offset.x / size.width
         val y = offset.y / size.height
-        return regions.firstOrNull { it.rectF.contains(x, y) }?.type ?: NavigationRegion.MENU
+        return regionsOnPage(mirrored).firstOrNull { it.rectF.contains(x, y) }?.type
+            ?: NavigationRegion.MENU
     }
 
     companion object {
@@ -48,6 +72,7 @@
 
 /**
  * The left third turns back, the right third turns forward, the middle opens the menu.
+ * Mirrored, the two outer thirds trade places and the middle still opens the menu.
  */
 data object HorizontalNavigation : ViewerNavigation("horizontal_navigation", R.string.reader_view_navigation) {
     override val regions: List<Region> = listOf(
@@ -58,15 +83,18 @@
 
 /**
  * Paints each region of the navigation in its colour over the page; the rest shows the menu colour.
+ * Pass the same [mirrored] as for the taps, so that the guide shows the regions where they act.
  */
 @Composable
 fun NavigationGuideView(
     modifier: Modifier = Modifier,
-    navigationType: ViewerNavigation
+    navigationType: ViewerNavigation,
+    mirrored: Boolean = false
 ) {
+    val regions = navigationType.regionsOnPage(mirrored)
     Canvas(modifier = modifier.fillMaxSize()) {
         drawRect(color = ViewerNavigation.NavigationRegion.MENU.color)
-        navigationType.regions.forEach { region ->
+        regions.forEach { region ->
             val rect = region.rectF
             drawRect(
                 color = region.type.color,
